The two nested result types of the advanced search response, the search container and the individual hit, are declared as inner classes. That means a hit cannot be created without first making a whole response model to attach it to. Any hit built that way keeps that model alive for as long as the hit lives, and the hit is held by list data holders. For hits parsed from JSON the link to the enclosing model is never filled at all, which contradicts the file's own description. Both types should stand on their own with no tie to an enclosing model. Their fields, constructors, getters and JSON mapping must stay exactly as they are.

Right now AdvancedSearch and SearchResult are declared as plain "public final class" inside AdvancedSearchResponseModel, without static. In Java that makes them inner classes. Every constructor takes a hidden enclosing instance. Each of the two main constructors starts with Intrinsics.checkNotNullParameter(AdvancedSearchResponseModel.this, "this$0"). The header comment and both Javadoc blocks describe this as intended: "each instance is tied to an enclosing model" and "constructing one needs an enclosing AdvancedSearchResponseModel instance".

For a JSON model this tie is wrong in both directions. Gson probably builds these objects without calling any of the declared constructors, because none of them takes no arguments. It also probably skips the synthetic enclosing field. So for every hit parsed from a response, the enclosing reference is simply null, and the Intrinsics check never runs. For anything built by hand, the opposite holds. The caller has to invent an enclosing model just to get a hit, for example writing new AdvancedSearchResponseModel().new SearchResult(book, null, null). That throwaway model is then pinned in memory by the hit. Hits are kept in data holders such as BookContentSearchDataHolder and BookIndexSearchDataHolder, so the pinned model lives as long as the list does. The check against "this$0" adds nothing here. A Java call site already refuses a null outer instance before the constructor runs.

The fix is to declare both types as static nested classes and drop the two checks against the enclosing instance, since that instance no longer exists. With it gone, AdvancedSearchResponseModel.this inside those constructors would not even compile, so both checks have to go with the modifier. The header comment and both Javadoc blocks state the inner relationship as a property, so they must be rewritten to say the opposite. Otherwise the file would describe a design it no longer has.

I considered keeping the inner classes and only fixing the comments to admit that parsed hits have no enclosing model. That leaves the hand-construction problem and the retention in place. It also documents a field that is null in practice. Moving the types out to their own top-level files would also cut the tie. But callers refer to them as AdvancedSearchResponseModel.SearchResult from both Kotlin and Java, so that would break every one of them. A static nested class keeps the exact same qualified name, so those type references in the fragments, data holders, view holders and the item callback interface compile unchanged.

Nothing about the data changes. The fields, their SerializedName keys "searchResponse", "bookCount", "bookIndexCount", "bookPageCount", "book", "bookIndex" and "bookPage", and the getters stay identical. The mask constructors keep forwarding to the main constructors with the same bit tests, so their behaviour is the same. Take new SearchResult(null, index, null, 5, null) as an example. Mask 5 is binary 101, so today it yields a hit with book null, bookIndex set to index and bookPage null, attached to some outer model. Afterwards it yields the same three field values with no outer model involved. For new AdvancedSearch(array, 3, 1, 7, 6, null), both before and after, bookCount and bookIndexCount come out null while searchResponse is array and bookPageCount is 7. Deserialization should behave the same too, because the enclosing field was probably never touched by Gson.

One compatibility point to check is hand construction from elsewhere in the program. Kotlin code that wrote model.SearchResult(...) or Java code that wrote model.new SearchResult(...) would no longer compile. From what I know of the callers, they only read searchResult.book, bookIndex and bookPage and pass hits around, so probably nobody constructs these types directly. I still have to check that before relying on it. The Intrinsics import stays in use nowhere after this. I leave it, since an unused import is harmless and touching imports is outside the point of the change.

Edge cases are few. An AdvancedSearch with a null searchResponse array, or a SearchResult with all three parts null, behaves exactly as before. Only the hidden extra reference disappears. The outer model's own constructors and its mask handling stay as they are.

A test should pin down three things. First, both types can be instantiated with no AdvancedSearchResponseModel around. Second, the mask constructors null exactly the arguments whose bits are set, for example mask 6 on AdvancedSearch and mask 5 on SearchResult. Third, a sample JSON response parsed with Gson still fills the counts and every hit's book, bookIndex and bookPage.

@@ -3,8 +3,9 @@
  * of matching books, book indexes and book pages. Each SearchResult has fields for a book, an
  * index entry and a page, any of which may be null. Constructors taking an int mask and a
  * DefaultConstructorMarker follow Kotlin's default-argument form: each set bit replaces the
- * matching argument with null. Both nested types are inner classes, so each instance is tied to an
- * enclosing model.
+ * matching argument with null. Both nested types are static nested classes: they hold no reference
+ * to an enclosing model, so a hit can be built on its own and kept without keeping a whole response
+ * model alive.
  */
 package ir.cylabex.app.logic.webservice.response.advancedsearch;
 
@@ -43,10 +44,10 @@
     }
 
     /**
-     * Inner rather than static, so constructing one needs an enclosing AdvancedSearchResponseModel
-     * instance.
+     * Static nested, so it can be constructed without an enclosing AdvancedSearchResponseModel and
+     * carries no hidden reference to one. Gson fills it from the "result" object of the response.
      */
-    public final class AdvancedSearch {
+    public static final class AdvancedSearch {
         @SerializedName("searchResponse")
         private final SearchResult[] searchResponse;
         @SerializedName("bookCount")
@@ -57,7 +58,6 @@
         private final Integer bookPageCount;
 
         public AdvancedSearch(SearchResult[] searchResponse, Integer bookCount, Integer bookIndexCount, Integer bookPageCount) {
-            Intrinsics.checkNotNullParameter(AdvancedSearchResponseModel.this, "this$0");
             this.searchResponse = searchResponse;
             this.bookCount = bookCount;
             this.bookIndexCount = bookIndexCount;
@@ -92,9 +92,10 @@
     }
 
     /**
-     * Inner class like AdvancedSearch, so it also carries a reference to its enclosing model.
+     * Static nested like AdvancedSearch, so a hit stands on its own: data holders that keep it do
+     * not keep any AdvancedSearchResponseModel alive with it.
      */
-    public final class SearchResult {
+    public static final class SearchResult {
         @SerializedName("book")
         private final BookInfo book;
         @SerializedName("bookIndex")
@@ -103,7 +104,6 @@
         private final BookPagesResponseModel.BookPage bookPage;
 
         public SearchResult(BookInfo book, BookIndex bookIndex, BookPagesResponseModel.BookPage bookPage) {
-            Intrinsics.checkNotNullParameter(AdvancedSearchResponseModel.this, "this$0");
             this.book = book;
             this.bookIndex = bookIndex;
             this.bookPage = bookPage;
